The forecast history table can only show its rows in the order in which the list happens to arrive. A screen that wants the most accurate forecasts first has to reorder the list itself, which disturbs everyone else holding it and changes every item's row id. Let a screen choose the order of the rows, and drop that choice again, without the list being touched. The chosen order should still hold after the data changes and the adapter is notified, equal rows should keep their list order, and a row's id should still lead back to its item in the list. Screens that choose nothing must see what they see today.

The adapter ties a row's position directly to a list index. `getItem` returns `this.items.get(position)`, `getItemId` returns `position`, and `getCount` returns `list.size()`. Nothing sits between the list and the screen, so the only way to get another row order is to reorder the list. The comment in `getItemId` already admits the cost: an item's id changes when that happens.

Reordering the list from outside is awkward for a second reason. The adapter keeps the very list it is handed, and I know of a caller in the forecast head layout that builds it with a context and a list and also has a helper taking both a list and the adapter. The list is therefore probably shared and updated in place. Sorting it for display would move items under whoever else reads it, and the arrival order would be gone when the user wants it back.

So I want a layer between position and index. When an order is chosen, the adapter keeps a list of source indexes in display order, `sortedIndexes`, and `getItem` and `getItemId` both translate the position through one small helper, `sourceIndex`. When none is chosen, `sortedIndexes` is null and the helper hands the position back, so the default path gives the same items and ids as now.

A sorted copy of the items would be the more obvious approach, and it would serve `getItem` well enough. It falls short on ids, because the copy no longer knows where an item came from, and searching for it with `indexOf` would be slow and wrong for two equal items. Indexes keep that link for free. The id then becomes the item's place in the list, which is what a click listener needs if it looks the item up in its own list.

The order itself comes in as a `Comparator` over `ForecastHistoryItem`, through `setRowOrder`. I considered a fixed set of choices such as accuracy or total count, but that would put decisions about direction and tie-breaking inside the adapter, and each new screen would need another choice. A comparator leaves those with the screen, and null is a natural way to say "as the list has it".

Take three items with accuracy rates 40, 75 and 60. Today position 0 gives the item with 40 and id 0, position 1 gives 75 and id 1, and position 2 gives 60 and id 2. With a comparator that puts higher rates first, `sortedIndexes` becomes 1, 2, 0. Position 0 then gives the item with 75 and id 1, position 1 gives 60 and id 2, and position 2 gives 40 and id 0. The list still reads 40, 75, 60. Passing null restores today's answers.

Ties need a defined result, or rows could swap places for no reason. With rates 60, 75 and 60 under the same comparator, the indexes come out as 1, 0, 2, because `Collections.sort` is stable and the indexes start in ascending order. I use that method on the index list instead of the list's own `sort`, since the latter is missing on older Android versions.

The order has to survive data changes. I override `notifyDataSetChanged` to rebuild the indexes first and call the superclass afterwards, so attached views that ask for rows in response already get the new arrangement. `setRowOrder` only stores the comparator and calls the same method, which leaves a single path for sorting. It also covers `items` being a public field: if someone assigns a different list and notifies, the indexes are rebuilt from that one. Sorting inside `getItem` instead would repeat the work for every row.

Between a change to the list and the notification, the count and the index list must agree. If `getCount` kept reporting `list.size()` while an order is set, an appended fourth item would make it say 4 while only three indexes exist, and asking for position 3 would fail. So with an order in place it reports the size of `sortedIndexes`, and the new row appears on notification. A list that shrinks without a notification can still leave an index pointing past its end; that breaks the usual adapter contract anyway, so I do not guard against it.

A null list keeps its documented meaning. The null check in `getCount` stays outermost, so the count is 0 whatever order is set, and the rebuild clears the indexes when either the list or the comparator is missing. One difference appears only with an order set: `getItemId` now throws for a position beyond the sorted rows, where a bare position never could. I note that next to the existing remark on bounds. Recycled rows should need nothing extra, as the class comment says text and sizes are set on every call; I still have to check that row binding fetches its item through `getItem`.

Tests should pin down the 40, 75, 60 case for items and ids, the unchanged source list, the tie case, and the return to list order after null. Another should append an item with an order set and see the count go from 3 to 4 only once the adapter is notified, with the new item in its sorted place. A last one should set an order on an adapter with a null list and expect a count of 0, and an adapter that never gets an order should keep answering with plain positions.

@@ -3,7 +3,8 @@
  * a label, a formatted accuracy rate, a correct count and a total count. getView inflates a row
  * layout only when no recycled view is supplied, and keeps its four text views in a ViewHolder
  * stored as the view's tag. Text and sizes are set again on every call, so a recycled row never
- * shows stale values.
+ * shows stale values. Rows follow the list's own order unless a row order is set; sorting then
+ * affects only what is displayed, and the list itself is never rearranged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForecastHistoryAdapter extends BaseAdapter {
@@ -26,6 +30,15 @@
      * May be null. getCount then returns 0, but getItem would throw.
      */
     public List<ForecastHistoryItem> items;
+    /**
+     * The order rows are displayed in, or null to follow items as it stands.
+     */
+    private Comparator<? super ForecastHistoryItem> rowOrder;
+    /**
+     * For each row position, the index in items of the item shown there. Null while rows simply
+     * follow items.
+     */
+    private List<Integer> sortedIndexes;
 
     public ForecastHistoryAdapter(Context context, List<ForecastHistoryItem> items) {
         this.context = context;
@@ -37,7 +50,9 @@
     public int getCount() {
         List<ForecastHistoryItem> list = this.items;
         if (list != null) {
-            return list.size();
+            // With a row order set, items added to the list are counted only once they have been
+            // sorted in, so the count always matches the rows getItem can find.
+            return this.sortedIndexes != null ? this.sortedIndexes.size() : list.size();
         }
         return 0;
     }
@@ -45,13 +60,15 @@
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // There is no bounds check here; callers are expected to pass positions below getCount.
-        return this.items.get(position);
+        // With a row order set, the same goes for getItemId.
+        return this.items.get(sourceIndex(position));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes if the list is reordered.
-        return position;
+        // Row ids are indexes into the list, so choosing a row order keeps an item's id, but
+        // reordering the list itself changes it.
+        return sourceIndex(position);
     }
 
     @Override // android.widget.Adapter
@@ -90,6 +107,47 @@
     }
 
     /**
+     * Sets the order rows are displayed in and refreshes the attached views. Items that compare
+     * as equal keep their list order. Passing null goes back to the order of the list.
+     */
+    public void setRowOrder(Comparator<? super ForecastHistoryItem> rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Sort first, so that views reacting to the notification already see the new rows.
+        rebuildSortedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.sortedIndexes != null ? this.sortedIndexes.get(position) : position;
+    }
+
+    private void rebuildSortedIndexes() {
+        final List<ForecastHistoryItem> list = this.items;
+        final Comparator<? super ForecastHistoryItem> order = this.rowOrder;
+        if (list == null || order == null) {
+            this.sortedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable and starts from ascending indexes, so ties stay in list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer left, Integer right) {
+                return order.compare(list.get(left), list.get(right));
+            }
+        });
+        this.sortedIndexes = indexes;
+    }
+
+    /**
      * Holds a row's four text views so the lookups run once per inflated row, not on every bind.
      */
     public static class ViewHolder {
